When download tips are turned off, the toolbar download badge only comes back if the count grows while that particular button is attached. Every attach takes the current count as the new baseline. Downloads that arrive while no button is attached are therefore never announced, and each button instance measures growth from its own starting point.

The count the user has already acknowledged should be shared by all download buttons and should survive detaching. Any later rise, whether seen on an update or found when a button is reattached, should bring the badge back and re-enable tips as it does today.

Today the badge logic rests on two static flags and one instance field. `showTips` and `initialized` are static: the flag is read once from preferences by the first button built and then shared. `downloadCount` is per instance. `onAttachedToWindow` overwrites it with a fresh synchronous read of "download_biz_get_download_record". A count notification compares the new count against it, and the badge stays hidden only when `downloadCount >= count && !showTips`.

The comment in the attach method states the consequence directly: "The stored count is refreshed on every attach, so later growth is measured from this value." With tips off, that refresh wipes out any growth that happened while the button was detached.

Take a concrete case. Tips are off and the button last saw 3 downloads. It is detached, and downloads reach 5. On reattach, `downloadCount` becomes 5 and, because `showTips` is false, `updateBadge(0)` runs. A later update that still reports 5 satisfies `5 >= 5 && !showTips`, so the badge stays hidden. Only a sixth download would show it. The two new downloads are never announced.

The main toolbar and the sub toolbar each hold one of these buttons. Each keeps its own baseline from its own attach time, so the two can disagree about what counts as growth.

The root cause is that the "already seen" count lives in the wrong place. It belongs with `showTips`, because together they describe what the user acknowledged, and `showTips` is already static and outlives every view. So I replace the per-instance field with a static `seenCount`. I also add a static `seenCountKnown`, so that the very first evaluation in a process can still adopt the current count as its baseline, exactly as today.

The hide notification now records the count at the moment of hiding as seen. Count updates and attaches both go through one shared evaluation instead of two slightly different code paths.

I considered storing the seen count in preferences next to "prefs_toolbar_download_tips_flag" so it survives process restarts too. That would add a new piece of saved data. It would also need preference calls this class does not use today; it only reads and writes booleans. Keeping the value in memory leaves the stored format untouched and fixes the detach gap, which is the part the code clearly gets wrong.

After a restart with tips persisted as off, `seenCountKnown` is false. The first count read becomes the baseline and the badge stays hidden, which matches current behaviour on a cold start.

The shared evaluation, `applyCount`, works as follows. If tips are off, it first fills in an unknown baseline. Then, if the count does not exceed `seenCount`, it hides the badge and lowers `seenCount` to that count. This keeps the documented example: with 3 seen, a count of 2 stays hidden and becomes the new seen value, so a later 3 shows. If the count rose, it writes true to the preference, because the flag is changing. In every path that does not return early, it sets `showTips` true and shows the count.

When tips are already on, it simply shows the count. That is what both the attach path and the update path did before for that state. The preference is still only written when the flag actually flips, though a reattach can now flip it to true and write it.

Hiding moves into `hideTips`. It keeps the existing "persist false only if it was true" guard and clears the badge, as before. It now also takes a fresh synchronous count and stores it as `seenCount`. Previously the instance relied on whatever `downloadCount` last held. Re-querying costs one more synchronous message per hide request, which is rare, and it records exactly what existed when the user dismissed the tips.

The count query itself is pulled into a small helper. It is now needed in three places, and repeating that long call chain would invite drift. `updateBadge` is unchanged, so the 99+ cap and the hide-at-zero rule stay as they are. `onDetachedFromWindow` is unchanged as well.

Under the new code, the reattach example gives a different result. `seenCount` is still 3 from the hide. On reattach the count is 5, `5 <= 3` fails, tips are re-enabled and persisted as true, and the badge shows 5. For the two-toolbar case: if one button is attached after downloads grew past the shared seen value, it shows the badge. The other button will follow on the next count notification, because it now sees `showTips` true.

Some edge cases. A hide request that arrives before any count notification still sets a known baseline. A count that drops while tips are off pulls the baseline down rather than leaving a stale high value that would mask later growth. `downloadCount` was private, so removing it affects no caller. The toolbars only hold and look up the button, so their usage keeps compiling unchanged.

The file header and both method comments describe the old per-attach baseline, so they have to be brought in line.

A test should pin down several cases. With tips off, a button detached at 3 and reattached at 5 shows 5 and persists true. With tips off and 3 seen, an update of 2 stays hidden and a following 3 shows. A fresh process with tips persisted off stays hidden on its first attach whatever the count. A hide request followed by an update with the same count keeps the badge hidden.

@@ -1,8 +1,10 @@
 /*
  * Toolbar button that shows a badge with the download count. While attached, it listens for count
  * updates and for a hide-tips request, and it reads the count synchronously from the download
- * business on attach and on each update. Whether the badge may show is a static flag shared by
- * every instance; it is loaded once from preferences and written back when it changes.
+ * business on attach, on each update and when tips are hidden. Whether the badge may show is a
+ * static flag shared by every instance; it is loaded once from preferences and written back when
+ * it changes. The count the user has already seen is kept alongside it, also static, so downloads
+ * that arrive while no button is attached still bring the badge back.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -25,8 +27,6 @@
 
     ImageView iconView;
 
-    private int downloadCount;
-
     private TextView countView;
 
     /**
@@ -35,6 +35,15 @@
      */
     private static boolean initialized = true;
     private static boolean showTips = true;
+
+    /**
+     * The download count the user had already seen while tips were off. It is shared by every
+     * instance and survives detaching, so growth is never measured from a fresh attach. It is kept
+     * in memory only; until it is known in this process, the first count read with tips off
+     * becomes the baseline.
+     */
+    private static int seenCount;
+    private static boolean seenCountKnown = false;
 
     public ActionDownloadManagerButton(Context context) {
         this(context, null);
@@ -57,32 +66,17 @@
     }
 
     /**
-     * Hiding clears the badge and persists false. The only other registered id is a count update:
-     * the badge stays hidden only if tips are off and the count did not grow; otherwise tips turn
-     * back on. Example: with tips off and 3 seen, a count of 2 stays hidden, while a count of 4
-     * shows 4.
+     * Hiding clears the badge, persists false and takes the current count as seen. The only other
+     * registered id is a count update: the badge stays hidden only if tips are off and the count
+     * did not grow past the seen count; otherwise tips turn back on. Example: with tips off and 3
+     * seen, a count of 2 stays hidden, while a count of 4 shows 4.
      */
     @Override
     public void onNotify(Notification notification) {
         if (notification.mId.equals("base_biz_hide_download_num_tips")) {
-            if (showTips) {
-                SettingsManager.getInstance().getPreferences().putBoolean("prefs_toolbar_download_tips_flag", false);
-            }
-            showTips = false;
-            updateBadge(0);
+            hideTips(queryDownloadCount());
         } else {
-            int count = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("download_biz_get_download_record").getInt("count");
-            if (downloadCount >= count && !showTips) {
-                updateBadge(0);
-                downloadCount = count;
-            } else {
-                if (!showTips) {
-                    SettingsManager.getInstance().getPreferences().putBoolean("prefs_toolbar_download_tips_flag", true);
-                }
-                showTips = true;
-                downloadCount = count;
-                updateBadge(downloadCount);
-            }
+            applyCount(queryDownloadCount());
         }
     }
 
@@ -91,14 +85,9 @@
         super.onAttachedToWindow();
         FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_num_notify", this);
         FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_hide_download_num_tips", this);
-        // The stored count is refreshed on every attach, so later growth is measured from this
-        // value.
-        downloadCount = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("download_biz_get_download_record").getInt("count");
-        if (showTips) {
-            updateBadge(downloadCount);
-        } else {
-            updateBadge(0);
-        }
+        // The count is checked against the shared seen count instead of becoming a new baseline,
+        // so downloads that arrived while the button was detached still show the badge.
+        applyCount(queryDownloadCount());
     }
 
     /**
@@ -109,6 +98,45 @@
         super.onDetachedFromWindow();
         FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_num_notify", this);
         FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_hide_download_num_tips", this);
+    }
+
+    private int queryDownloadCount() {
+        return FrameworkFacade.getInstance().getEnvironment().sendMessageSync("download_biz_get_download_record").getInt("count");
+    }
+
+    /**
+     * Turns tips off, persisting false only when it changes, and takes count as already seen.
+     */
+    private void hideTips(int count) {
+        if (showTips) {
+            SettingsManager.getInstance().getPreferences().putBoolean("prefs_toolbar_download_tips_flag", false);
+        }
+        showTips = false;
+        seenCount = count;
+        seenCountKnown = true;
+        updateBadge(0);
+    }
+
+    /**
+     * With tips off, a count that does not exceed the seen count keeps the badge hidden and becomes
+     * the new seen count, so a later rise is measured from it. A rise, or tips already on, shows
+     * count and turns tips on, persisting true only when it changes.
+     */
+    private void applyCount(int count) {
+        if (!showTips) {
+            if (!seenCountKnown) {
+                seenCount = count;
+                seenCountKnown = true;
+            }
+            if (count <= seenCount) {
+                seenCount = count;
+                updateBadge(0);
+                return;
+            }
+            SettingsManager.getInstance().getPreferences().putBoolean("prefs_toolbar_download_tips_flag", true);
+        }
+        showTips = true;
+        updateBadge(count);
     }
 
     /**
